The push tests only cover well-formed input. Nothing checks that a failed or empty registration leaves an already stored device id alone. Nothing checks that a receive push with a missing or empty text is dropped rather than shown. Nothing checks that the duplicate-message guard drops only exact repeats, not every later message. Nothing covers the message screen opening with nothing to show. These are the inputs a real push service does send. A receiver that shows blank alerts, loses its id, or goes silent after one repeat would pass today. The suite should pin these cases down.

The suite simulates pushes by broadcasting C2DM intents, idling the main looper and following any screen that starts. It then reads toasts, the gcm_regsiter_id preferences and the notification and vibrator shadows. Every case it drives is well-formed: a registration with a real id, a registration with an error, and receive intents whose mykey2 carries real text. The gaps are all at the edges of those inputs.

In registrationResultIsKeptOrReported, the error push is checked only for its toast, "推播服務註冊失敗". The test never looks at device_id after that push. A receiver that writes an empty or null id on error, or clears the preference, would still pass. Yet the success case right before it has just stored "push-id-7", and losing that id on a transient SERVICE_NOT_AVAILABLE is exactly the failure that matters. So after the error push I check that device_id is still "push-id-7".

A related input is a registration intent whose registration_id extra is present but empty. The receiver most likely branches on the presence of that extra, so an empty string could be stored as the id with the success toast. Under the present test that case is not exercised at all. I add it to the same test and expect the failure toast. I also expect the stored id to still be "push-id-7". I keep it in the same test because it needs the stored id from the first push as its baseline.

For receive pushes, the message helper always supplies both mykey1 and mykey2. A push can arrive with the title and no text, or with an empty text. Showing a blank alert, or remembering an empty GCM_msg, is wrong. I add a separate test that sets SmartHome_Active false, because the notification path is observable through shadowOf(nm).size() without depending on which screen follow() lands on. The test pushes once with mykey2 missing and once with it empty. Both must leave zero notifications, and GCM_msg must still read as the default empty string. I build the missing-text intent directly rather than passing null through message, so it really lacks the extra instead of carrying a null value.

The duplicate check in pushMessageOpensTheMessageScreenOrNotifies is one-sided. It cancels all notifications, sends the same "客廳攝影機：偵測到移動" again and asserts the count is 0. A receiver that stopped posting anything after its first notification would satisfy that assertion as well. To pin down that only repeats are dropped, I follow it with a different text, "大門磁簧：關門". That push must again produce one notification, under id 1, and its EXTRA_TEXT must be that new text. Id 1 is the same id the test already reads the first notification from, so no new assumption about ids is introduced.

The message screen test only launches with a stored text and checks the row and a 1000 ms vibration. The opposite case is GCM_msg stored as an empty string, for instance after a cleared message. There the screen should still open, and there is nothing to alert for. I add a test that writes "" and launches message.class. It asserts host.on(message.class) and a vibrator duration of 0. Robolectric's vibrator shadow reports 0 when nothing has vibrated, so that assertion directly proves no alert was raised. Asserting on rows of an empty list would depend on Host.row's behaviour for a missing row, which I would rather not rely on.

I considered folding all the empty-text cases into the existing push test. That test is already stateful, though. It signs in, waits for Smarthome_GCM, flips SmartHome_Active and cancels notifications, and the extra cases would depend on that accumulated state. Separate tests with a fresh Host keep each edge case independent. The one exception is the follow-up after the dedupe check, which only makes sense right after the repeat. No existing assertion is loosened or removed, and the helpers push and message are unchanged.

For example, take the error registration. Today a receiver that writes "" to device_id on error passes the test. With the new lines, the getString("device_id", "") check expects "push-id-7" and gets "", so it fails. Another example is message("智慧家庭通知", "") with SmartHome_Active false. Today it is never sent. With the new test it must leave shadowOf(nm).size() at 0, where a receiver that posts blindly would give 1.

The header comment still describes the mechanics accurately: broadcasts, idling, following screens, and reading toasts, preferences and shadows. The class javadoc still names the three areas covered. Neither needs to change. The new tests use only Host methods the file already calls, namely launch, on, myApp, app and toast, plus the Notification, NotificationManager, Context, Intent and Looper imports already present. No new import is needed.

@@ -40,10 +40,31 @@
 		assertEquals("push-id-7", host.app.getSharedPreferences("gcm_regsiter_id", 0).getString("device_id", ""));
 		push(host, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("推播服務註冊失敗", host.toast());
+		// A failed registration must leave the id stored by the earlier success in place.
+		assertEquals("push-id-7", host.app.getSharedPreferences("gcm_regsiter_id", 0).getString("device_id", ""));
+		// An empty registration_id is no id at all: it must be reported as a failure and must not
+		// replace the stored one.
+		push(host, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", ""));
+		assertEquals("推播服務註冊失敗", host.toast());
+		assertEquals("push-id-7", host.app.getSharedPreferences("gcm_regsiter_id", 0).getString("device_id", ""));
 	}
 
 	private static Intent message(String title, String text) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mykey1", title).putExtra("mykey2", text);
+	}
+
+	@Test
+	public void pushWithoutTextIsDropped() throws Exception {
+		Host host = new Host();
+		// A receive intent whose mykey2 is missing or empty carries nothing to show: with
+		// SmartHome_Active false it must post no notification and keep nothing as GCM_msg.
+		host.myApp().SmartHome_Active = false;
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(host, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mykey1", "智慧家庭通知"));
+		assertEquals(0, shadowOf(nm).size());
+		push(host, message("智慧家庭通知", ""));
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("", host.app.getSharedPreferences("gcm_regsiter_id", 0).getString("GCM_msg", ""));
 	}
 
 	@Test
@@ -71,6 +92,10 @@
 		// Cancelling first means a zero count proves the repeat was dropped, not posted again
 		// under the same id.
 		assertEquals(0, shadowOf(nm).size());
+		// Only the repeat is dropped: a different text must still be posted as notification 1.
+		push(host, message("智慧家庭通知", "大門磁簧：關門"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("大門磁簧：關門", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -83,4 +108,15 @@
 		assertTrue(Host.shows(host.row(R.id.lv_eventlist, "聲光警報器"), "聲光警報器：警報觸發"));
 		assertEquals(1000, shadowOf((android.os.Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void messageScreenWithEmptyTextDoesNotVibrate() throws Exception {
+		Host host = new Host();
+		// An empty GCM_msg leaves nothing to alert for: the screen must still open, but the
+		// vibrator must stay still.
+		host.app.getSharedPreferences("gcm_regsiter_id", 0).edit().putString("GCM_msg", "").commit();
+		host.launch(message.class);
+		assertTrue(host.on(message.class));
+		assertEquals(0, shadowOf((android.os.Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
